A press with the parameter tool can build an element from a number the user did not ask for. When the typed text cannot be evaluated, or gives no finite number, the press goes ahead with whatever value the algorithm held before. Text typed into the open parameter dialog but not yet confirmed is also missed, so the previous text is used.

A press should use exactly what the dialog shows, or be ignored if that gives no finite number. Starting a new selection must not leave an earlier parameter dialog on screen, and text typed there should carry over.

The heart of the problem is in mousePressed. It takes parameterValue, wraps it with the algorithm's subtitle and help text, compiles and evaluates the result, and puts the real part into the algorithm with setComplex. All of that sits in a try whose catch prints the stack trace and carries on. After the catch, super.mousePressed runs and dragged becomes true regardless of what happened above. So a failed evaluation changes nothing about the press, except that setComplex is never reached.

The consequence is a silent wrong answer. Suppose the stored text is 30 and one press has gone through, so the algorithm holds the value that came from 30. The user now enters 30+ and presses again. Presumably the compile or evaluate step throws, the trace goes to the console, and the press continues. The new element is made with the value from 30. Nothing in the drawing tells the user that the text was rejected, which is worse than nothing happening at all.

There is a quieter variant of the same fault. If evaluation succeeds but the real part is NaN or infinite, no exception is thrown, and that number goes straight into setComplex. I don't know what each algorithm makes of an infinite angle or a NaN radius, but none of them can build anything sensible from it. I want to treat it as I treat text that fails to evaluate.

The third way to get the wrong number is timing. The text field hands its text over in two places only: when it loses focus and when Enter is pressed. mousePressed looks at parameterValue and never at the field. If the user types and then presses in the view straight away, the focus event may well arrive after the press, or not at all if the view does not take focus. With the dialog opened at 30 and 45 typed over it, the press then evaluates 30 while the dialog shows 45.

For the first two I move the evaluation into evaluateParameterValue, which returns whether the algorithm now holds the value of the stored text. setComplex is called only once the real part is known to be finite, so a rejected text leaves the algorithm as it was. mousePressed returns early on false and never reaches the superclass. In the 30+ example the press is dropped, and selections from earlier presses should survive because nothing touches them here. Correcting the text and pressing again simply works.

I considered checking the text when it is stored and refusing bad input there. The code deliberately keeps raw text and evaluates it on the press, and an expression may depend on things that change in between. A text that was fine on entry could fail later, so the press needs the check anyway. Checking at both ends would only give two places that can disagree.

An ignored press is still followed by a release. The present comment says dragged is set after the press so that the release builds even when the pointer never moved, and that the superclass press resets it. If I skip the superclass press, a true left over from an earlier press would stay, and the release would probably build from it. So the early return sets dragged to false, for missing text as well as for text that fails. If the pointer moves during an ignored press, the superclass drag handling may set the flag again; that has to be checked against MultiAdd.

For the timing problem the tool has to know its open field, so I keep a reference in parameterField. Reading that field unconditionally on every press looks tempting but would be wrong. applyParameterText is also called from FocusLostHandler and MultiAddParameterListener with a control of their own, so the stored text can change while the dialog still shows something older. An unconditional read would undo that newer value.

That is why I also remember parameterFieldText, the text the field had when it was last applied or first opened. storePendingText compares the field with it and acts only if they differ. With 30 remembered and 45 in the field, the press applies 45 and evaluates that. With 30 in both and a new text stored from elsewhere, the comparison finds nothing waiting and the newer text is used, as it is today.

Pending text goes through applyParameterText rather than directly into parameterValue. A key that is a ParameterProvider edits the algorithm through the field instead of storing text, and that distinction lives in applyParameterText already. The same method refreshes parameterFieldText at its end when it is given the tracked field, so confirming by Enter, by focus loss or by a press leaves the same state. A later focus event for the same text merely stores the same string again.

Tracking one field only makes sense if there is one dialog. reset hides and drops the dialog, but clearSelection assigns a new one without closing its predecessor, which then stays on screen with nothing left to hide it. I pull the closing into closeParameterDialog and call it from both places. In clearSelection it has to come first, before parameterInfo may be replaced, because waiting text belongs to the key it was typed for. The new field then starts out with the text carried over from the old one.

Hiding a window probably makes its field lose focus, and that event can come late, after the replacement field exists. If it still applied its text, the stored value could drift away from what the new dialog shows. So closeParameterDialog takes the waiting text, forgets the field and only then hides the window, and focusLost applies text only if its field is still the tracked one. Nothing typed is lost, since the handover has already happened.

Callers should see little of this. applyParameterText keeps its signature and still stores the text or calls the provider for any control it is given. ToolsTest calls clearSelection and then reset; with an untouched field the comparison finds nothing waiting, so the dialog is closed with no additional apply. What does change is that a bad text now costs the user a press, and a printed line or stack trace says why.

A test should pin down four things. After a valid press, a malformed text followed by a press must leave the algorithm's value alone and add nothing to the selection, and a text with an infinite or NaN result must behave the same. Text changed in the open field without Enter or focus loss must be the text that the next press evaluates. A value stored through another control must survive a press while the dialog shows its older text. Finally, two clearSelection calls in a row must leave the first dialog hidden and the second showing what was typed in the first.

@@ -2,8 +2,10 @@
  * A MultiAdd variant for algorithms that take a number typed as text. clearSelection gets the
  * parameter key from the algorithm, fills in a default text, and opens a dialog in interactive
  * settings. The dialog's text field stores its edits through applyParameterText. mousePressed
- * evaluates the stored text, puts its real part into the algorithm, and then runs MultiAdd's
- * press. getAttribute and setAttribute route the parameter key to the stored text and pass other
+ * first applies text still waiting in that field, then evaluates the stored text, puts its real
+ * part into the algorithm, and runs MultiAdd's press. If the text gives no finite number, the
+ * algorithm keeps its value and the press is ignored.
+ * getAttribute and setAttribute route the parameter key to the stored text and pass other
  * keys to the superclass.
  */
 package de.telnetec.modes;
@@ -65,6 +67,17 @@
      * The raw parameter text. It is not evaluated when stored, only on the next press.
      */
     private String parameterValue;
+
+    /**
+     * The text field of the open parameter dialog, or null while no such dialog is open.
+     */
+    private FocusableControl parameterField;
+
+    /**
+     * The text parameterField had when it was opened or last applied. A different text in the field
+     * is still waiting to be applied.
+     */
+    private String parameterFieldText;
     
 	// falls back to the algorithm's default value until one has been entered
 	public void initParameterValue(){
@@ -78,26 +91,47 @@
 			Vec position, ViewPort source){
 
 		
-			// With no parameter text, the press is ignored entirely.
-			if(parameterValue != null ) {
-				try{
-					// The text is wrapped with the algorithm's subtitle and help text before it is
-					// compiled and evaluated.
-					String tmp =  ((AlgorithmInfo)algorithm).getSubtitle() + parameterValue + ((AlgorithmInfo)algorithm).getHelpText();
-					Complex z = (Complex) dispatcher.getAssignment("de.telnetec.geometry.formula.CindyScriptCompiler").compile(tmp, "Parameterizable").evaluate();
-		
-					// Only the real part is kept; the imaginary part is dropped.
-					double value = ((Double) (new Double(z.getReal()))).doubleValue();
-					((AlgorithmInfo)algorithm).setComplex(new Complex(value,0));
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.mousePressed(evt, position, source);
-				// Set after the press resets it, so the release builds even when the pointer never
-				// moved.
-				dragged = true;
+		// The dialog's field may not have lost focus yet, so its text is fetched here.
+		storePendingText();
+		// Without a text that gives a usable value, the press is ignored entirely.
+		if (parameterValue == null || !evaluateParameterValue()) {
+			// Cleared so that the release does not build from what an earlier press left behind.
+			dragged = false;
+			return;
+		}
+		super.mousePressed(evt, position, source);
+		// Set after the press resets it, so the release builds even when the pointer never
+		// moved.
+		dragged = true;
+	}
+
+	/**
+	 * Evaluates the stored text and puts its real part into the algorithm. The algorithm keeps its
+	 * earlier value when the text does not evaluate to a number with a finite real part.
+	 *
+	 * @return true if the algorithm now holds the value of the stored text
+	 */
+	private boolean evaluateParameterValue() {
+		try {
+			AlgorithmInfo info = (AlgorithmInfo)algorithm;
+			// The text is wrapped with the algorithm's subtitle and help text before it is
+			// compiled and evaluated.
+			String tmp = info.getSubtitle() + parameterValue + info.getHelpText();
+			Complex z = (Complex) dispatcher.getAssignment("de.telnetec.geometry.formula.CindyScriptCompiler").compile(tmp, "Parameterizable").evaluate();
+
+			// Only the real part is kept; the imaginary part is dropped.
+			double value = new Double(z.getReal()).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.out.println("no finite parameter value: "+parameterValue);
+				return false;
 			}
+			info.setComplex(new Complex(value,0));
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}	
 
 
@@ -107,6 +141,9 @@
      */
     @Override
     public void clearSelection() {
+        // A dialog left from an earlier call is closed first, while parameterInfo is still the key
+        // its text was typed for.
+        closeParameterDialog();
         // initAlgorithm can leave algorithm null, for example without a dispatcher. parameterInfo
         // then keeps its earlier value.
         if(algorithm==null) initAlgorithm();
@@ -136,7 +173,10 @@
 						field.selectAll();
 					}			
 					public void focusLost(FocusEvent e) {
-						applyParameterText(field);
+						// A closed dialog has already handed over its text.
+						if (field == parameterField) {
+							applyParameterText(field);
+						}
 					}	
 				});
 				field.addActionListener(new ActionListener() {		
@@ -144,6 +184,9 @@
 						applyParameterText(field);
 					}
 				});
+				// From here on a press can fetch text that is still waiting in the field.
+				parameterField = field;
+				parameterFieldText = field.getText();
             } catch (CommandException ex) {
                 System.out.println("e = "+ex); ex.printStackTrace();
                 parameterDialog.addField("CN", Widgets.createLabel("INTERNAL ERROR")); 
@@ -157,12 +200,24 @@
     
     @Override
     public void reset() {
-    	// Hides and drops any open parameter dialog before the superclass reset.
+    	// Closes any open parameter dialog before the superclass reset.
+    	closeParameterDialog();
+        super.reset();
+    }
+
+    /**
+     * Applies text still waiting in the open parameter dialog, then hides and drops the dialog.
+     * Does nothing when no dialog is open.
+     */
+    private void closeParameterDialog() {
+    	storePendingText();
+    	// Forgotten before the dialog is hidden, so that the focus event this causes is ignored.
+    	parameterField = null;
+    	parameterFieldText = null;
     	if (parameterDialog != null){
     		parameterDialog.setVisible(false);
     		parameterDialog = null;
     	}
-        super.reset();
     }
  
     void applyParameterText(FocusableControl field) {
@@ -180,6 +235,20 @@
         } else {
            setParameterValue(field.getText());
         }
+        // Once applied, the text of the dialog's field is no longer waiting.
+        if (field == parameterField) {
+            parameterFieldText = field.getText();
+        }
+    }
+
+    /**
+     * Applies the text of the open dialog's field if it was changed since it was last applied. An
+     * unchanged field is left alone, because the stored text may have been set from elsewhere.
+     */
+    private void storePendingText() {
+        if (parameterField != null && !parameterField.getText().equals(parameterFieldText)) {
+            applyParameterText(parameterField);
+        }
     }
 
 
